Picking a music tile relies on the row position remembered when the row was drawn. If rows shift, or a tile is tapped while the list is still refreshing, the wrong file can be chosen. Selection should always follow the tile actually tapped.

Right now onBindViewHolder takes the position as a final parameter, and the click listener closes over it. On a tap, selectedpath is set to musicFiles.get(position) and selectedFile to that same number. Then notifyDataSetChanged is called. The captured number is only right as long as the row has not moved since it was bound. RecyclerView warns against exactly this, because the holder can sit at a different adapter position by the time the user taps it. Calling notifyDataSetChanged on every tap adds a second problem. Until the next layout pass, every holder's adapter position is unknown, so the selection logic has no current position to trust.

I plan to read holder.getAdapterPosition() inside onClick and ignore the tap when it returns RecyclerView.NO_POSITION. One alternative is to keep the captured number and rebind more often, but that only narrows the window where it is wrong. Since the full refresh is what makes positions unknown, I'll replace it with a targeted refresh. I remember the previous selectedFile and call notifyItemChanged on it, so that row rebinds and hides its overlay. The tapped row keeps setting its own overlay visible at once, exactly as it does now. The comments about the captured position and the full refresh become false, so they change too. The parameter no longer needs to be final.

Edge cases: on the first tap, previous is -1, so nothing else is refreshed. Tapping the already selected row skips the extra notify, because previous equals current. A later rebind of the tapped row still shows the overlay, because position == selectedFile. MusicSelectionActivity reads the choice through getSelectedMusic, and that method and its empty-string contract stay untouched.

Example: a row is bound at position 2 holding "/a/b.mp3", then the rows shift so that holder now sits at 3 holding "/a/c.mp3". Today a tap stores "/a/b.mp3" and selectedFile 2, and the overlay on row 3 disagrees with both. With the new lines the tap stores "/a/c.mp3" and selectedFile 3. A test should tap rows in sequence and check that only one overlay remains and that getSelectedMusic returns the tapped path.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         File file = new File(musicFiles.get(position));
         // Row views are recycled, so both branches must set visibility; otherwise a reused view
         // could keep the overlay of the row it showed before.
@@ -65,13 +65,21 @@
         holder.parentconstraint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position used here is the one captured when this row was bound.
-                selectedpath = musicFiles.get(position);
-                selectedFile = position;
+                // Read the row's current position at tap time; the one passed to
+                // onBindViewHolder can be stale once the rows have shifted.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedFile;
+                selectedpath = musicFiles.get(current);
+                selectedFile = current;
                 holder.done.setVisibility(View.VISIBLE);
-                // A full refresh makes the row that was selected before rebind and hide its
-                // overlay; the line above shows the tapped row's overlay at once.
-                notifyDataSetChanged();
+                // Rebind only the row that was selected before so it hides its overlay; the
+                // line above shows the tapped row's overlay at once.
+                if (previous != -1 && previous != current) {
+                    notifyItemChanged(previous);
+                }
             }
         });
     }
